Each of the six export overloads that load their template from a classpath path carries its own full copy of the download steps: setting the title, building the file name, checking the response, writing the download headers, resolving and checking the template path, and writing the workbook. The two header lines are repeated in all nine export methods. Any change to naming, headers or template lookup has to be made in every copy, and the copies can drift apart. These steps should exist once. Each overload should only state how it initializes and which footer it adds. Every result, message, exception and check order must stay as it is today.

Six public overloads take their template from `excelParams.getXmlFilePath()`: export with no extras, with a Map footer, with a List footer, with merge settings, and with merge settings plus a List or a Map footer. Each has a different front half. Three call plain `initialize()`, the others call `initialize(mergeField, cols)`, and some then call `addDataRow` or `addDataRows`. From `String title = excelParams.getTitle();` to the end of the catch block, the six are the same. Each one sets the title and builds `excelName` from the title, a yyyyMMddHHmmss stamp and ".xls". Each checks the response outside the try. Inside the try, each sets the content type and Content-Disposition, checks `xmlFilePath` for blank, resolves it through `getCallerClass().getResourceAsStream`, and calls `exporter.write`. The catch turns any `Exception` into the generic BizException.

The cost is plain from the code. The explanatory comments are scattered over the copies. The first overload explains the file name and the check placement, the third notes that the generic message hides which step failed, and the fourth notes that the stream is not closed. Nobody reading one overload gets the whole picture. The header pair also appears in the stream overload and in both `exportByProps` methods. Changing how the attachment name is encoded would mean touching nine places.

My plan is a private `writeWithTemplatePath(ExcelParams, ExcelExporter)` that holds the shared tail exactly as it reads today: title, name, response check outside the try, then headers, path check, caller lookup and write inside a try that catches `Exception`. Each of the six overloads keeps its own front half and then calls this helper. The split point is right after the footer is appended. That keeps the exporter call order the file's header comment describes: introduction and widths, initialize, footer, title, write.

The header pair becomes a private `setDownloadHeaders(HttpServletResponse, String excelName)` declared `throws IOException`. The only checked exception in those two lines is the `UnsupportedEncodingException` from `getBytes("gb2312")` and from the `String` constructor, and it is a subclass of `IOException`. So the helper can be called inside the template try, which catches `Exception`, inside the stream overload's try, which also catches `Exception`, and inside the `exportByProps` tries, which catch only `IOException`. In each case the same exceptions are caught or pass through as before. A runtime exception from `setContentType` or `setHeader` is wrapped by the template and stream paths and passes through from the props path, just as it does now, because the call sits in the same try as the lines it replaces.

I considered folding the stream overload and the two `exportByProps` methods into the same template helper. The code argues against it. The stream overload checks its `inputStream` for null after the headers are set and inside the try. The props methods write with `write(outputStream, xml)` and catch only `IOException`. An `exportByProps` call whose `generateExportXml` throws a NullPointerException, for example because the fields array is null, lets that exception through today. One shared catch would wrap it into the generic message instead. The same happens if I add a "stream or path" parameter: a null stream handed to the stream overload could then fall back to the path and suddenly succeed. So those three methods share only the header step, which is the one thing they truly have in common.

`getCallerClass` needs careful thought, because a helper adds a stack frame. The method walks `Thread.currentThread().getStackTrace()` from the top and takes the first class whose name starts with the app root package plus ".business". The new frame is `ExcelHelper` in `io.maple.framework.core.excel`, and that name cannot start with "<root>.business", because the segment after the root would have to begin with "business". The first matching frame is still the business class that called `export`. The only existing caller is a test under `io.maple.sample.business` that calls `ExcelHelper.export(params)`. It resolves a relative template path against its own package exactly as before. I will note this in a comment beside the lookup, since it is the one assumption the helper relies on.

Here is an example that should come out the same before and after. Take `export(params)` with title "Books", a response and xmlFilePath "books.xml". The exporter is built, `initialize()` runs, and the title "Books" is set. The name is "Books", then the fourteen stamp digits, then ".xls". Content type and disposition are set, "books.xml" is resolved relative to the caller's package, and the workbook is written. With a null response, the caller gets "response is can not be null", because that check still sits before the try in the helper. With a blank xmlFilePath, the headers are already set, the path check throws inside the try, and the caller sees only "导出EXCEL文件失败". All three outcomes read the same from the helper as from the old copy.

A second example is the Map-footer merge overload with mergeField "author" and cols 0 and 1. `initialize("author", [0, 1])` runs, then `addDataRow(footer)`, and only then the helper sets the title. A null Map footer is still handed to `addDataRow` unconditionally, as before. Each overload keeps its footer call in its own body, so I never have to type-test or null-test the footer in shared code. That would have changed the Map and List overloads, which pass the footer through without looking at it.

The comments need the most care. Every comment in the removed copies describes behaviour that now lives in the helper, so they move there together. The note about the download name, the response check outside the try, the path throw inside it, the resource resolution rules, the stream not being closed, and the generic message hiding the failing step all go with the code. The two "generic message" comments become one, since they now describe the same catch. The comments in the overloads about the footer position and the merge-aware initialize stay where they are, because those lines stay where they are. The stream overload's comment still says its null check runs "after the download headers have been set", which remains true with the header call just above it.

Nothing public changes. No signature, constant or message text is touched. `getCallerClass`, `generateExportXml` and `transEasyUiWidthToExcelWidth` keep their bodies. Both helpers are private, so no other class can come to depend on them. No import is needed: `IOException`, `InputStream` and `HttpServletResponse` are already imported.

There are small ordering nuances to check. In the template overloads, `exporter.setTitle(title)` and the name computation still happen before the response check, because the helper starts with them. `Utils.now()` is still read at the same point relative to the exporter calls. The order of getter calls on `excelParams` is unchanged, because the overload bodies before the helper call are untouched.

A test should pin down behaviour that a future change to the shared code could break quietly. The Content-Disposition value should be "attachment; filename=" plus the gb2312-to-ISO8859-1 re-encoding of the title, stamp and ".xls". A null response should give its own message, while a blank path or a missing caller class should give the generic one. A relative template path should resolve against the calling business class even though the call now passes through one more framework frame. Running the same checks against one footer overload and one merge overload would confirm that their footer and initialize calls still land before the title is set.

The header helper makes one future change easy to picture. If the attachment name ever needs a different encoding, it changes in a single method and applies to every export path at once. That change is not part of this step. Today the encoding stays exactly as it is, and the helper only carries the existing expression.

@@ -49,36 +49,7 @@
 		if (colWidth != null && colWidth.length > 0)
 			exporter.setColWidth(colWidth);
 		exporter.initialize();
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		// The download name is the title followed by a 14-digit timestamp in yyyyMMddHHmmss form
-		// and the .xls suffix; a null title becomes the literal text "null" at the front of the
-		// name.
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		// This check sits outside the try, so its own message reaches the caller instead of the
-		// generic failure message below.
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			// Unlike the response check, this throw is inside the try, so the catch below replaces
-			// its message with the generic export failure.
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			// Class.getResourceAsStream resolves a path without a leading slash relative to the
-			// caller class's package, and a path with one from the classpath root. If no caller
-			// class is found, the resulting exception is also caught below.
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			// Every failure in the try, including the BizException thrown above, is reported with
-			// one generic message, and the original exception is not attached.
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -104,24 +75,7 @@
 		exporter.initialize();
 		// The map becomes one extra row after the data rows, added after initialize has run.
 		exporter.addDataRow(footer);
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -147,26 +101,7 @@
 		exporter.initialize();
 		// Each element of the footer list is appended as a further row after the data rows.
 		exporter.addDataRows(footer);
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			// The generic message hides whether the template path, the caller lookup or the write
-			// failed.
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -193,25 +128,7 @@
 		// The merge field and column indexes are handed to the exporter's initialize step instead
 		// of the no-argument initialize. An empty cols varargs still takes this path.
 		exporter.initialize(mergeField, cols);
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			// The stream is passed to the exporter and is not closed in this method.
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -242,24 +159,7 @@
 		// Footer rows are added after the merge-aware initialize, so they follow the merged data
 		// block.
 		exporter.addDataRows(footer);
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -290,24 +190,7 @@
 		// A single-map footer is added after the merge-aware initialize, in the same position as
 		// the list footer in the overload above.
 		exporter.addDataRow(footer);
-		String title = excelParams.getTitle();
-		exporter.setTitle(title);
-		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
-		HttpServletResponse response = excelParams.getResponse();
-		if (response == null)
-			throw new BizException("response is can not be null");
-		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
-			String xmlFilePath = excelParams.getXmlFilePath();
-			if (StringUtil.isBlank(xmlFilePath))
-				throw new BizException("xmlFilePath is can not be null");
-			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
-			exporter.write(inputStream, response.getOutputStream());
-		} catch (Exception e) {
-			throw new BizException("导出EXCEL文件失败");
-		}
+		writeWithTemplatePath(excelParams, exporter);
 	}
 
 	/**
@@ -341,9 +224,7 @@
 		if (response == null)
 			throw new BizException("response is can not be null");
 		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
+			setDownloadHeaders(response, excelName);
 			// The null check runs after the download headers have been set and inside the try, so
 			// a missing stream also ends as the generic failure.
 			if (inputStream == null)
@@ -397,9 +278,7 @@
 			throw new BizException("response is can not be null");
 
 		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
+			setDownloadHeaders(response, excelName);
 
 			// 执行导出方法
 			exporter.write(response.getOutputStream(), generateExportXml(excelProps));
@@ -449,9 +328,7 @@
 			throw new BizException("response is can not be null");
 
 		try {
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
+			setDownloadHeaders(response, excelName);
 
 			// 执行导出方法
 			exporter.write(response.getOutputStream(), generateExportXml(excelProps));
@@ -543,4 +420,62 @@
 		xml.append("</thead>");
 		return xml.toString();
 	}
+
+	/**
+	 * 按模板路径写出下载（设置标题、响应头，并从调用方类路径加载模板）
+	 * 
+	 * @param excelParams
+	 *            导出参数（响应、模板路径、标题）
+	 * @param exporter
+	 *            已初始化并追加页尾的导出器
+	 */
+	private static void writeWithTemplatePath(ExcelParams excelParams, ExcelExporter exporter) {
+		String title = excelParams.getTitle();
+		exporter.setTitle(title);
+		// The download name is the title followed by a 14-digit timestamp in yyyyMMddHHmmss form
+		// and the .xls suffix; a null title becomes the literal text "null" at the front of the
+		// name.
+		String excelName = title + DateFormatUtils.format(Utils.now(), "yyyyMMddHHmmss") + ".xls";
+		HttpServletResponse response = excelParams.getResponse();
+		// This check sits outside the try, so its own message reaches the caller instead of the
+		// generic failure message below.
+		if (response == null)
+			throw new BizException("response is can not be null");
+		try {
+			setDownloadHeaders(response, excelName);
+			String xmlFilePath = excelParams.getXmlFilePath();
+			// Unlike the response check, this throw is inside the try, so the catch below replaces
+			// its message with the generic export failure.
+			if (StringUtil.isBlank(xmlFilePath))
+				throw new BizException("xmlFilePath is can not be null");
+			// Class.getResourceAsStream resolves a path without a leading slash relative to the
+			// caller class's package, and a path with one from the classpath root. If no caller
+			// class is found, the resulting exception is also caught below. This helper's own frame
+			// is outside the business package, so the caller found is still the code that called
+			// export.
+			InputStream inputStream = getCallerClass().getResourceAsStream(xmlFilePath);
+			// The stream is passed to the exporter and is not closed in this method.
+			exporter.write(inputStream, response.getOutputStream());
+		} catch (Exception e) {
+			// Every failure in the try, including the BizException thrown above, is reported with
+			// one generic message, and the original exception is not attached, so the message
+			// hides whether the template path, the caller lookup or the write failed.
+			throw new BizException("导出EXCEL文件失败");
+		}
+	}
+
+	/**
+	 * 设置下载响应头（二进制流、附件文件名）
+	 * 
+	 * @param response
+	 * @param excelName
+	 *            下载文件名
+	 * @throws IOException
+	 *             文件名编码不受支持时
+	 */
+	private static void setDownloadHeaders(HttpServletResponse response, String excelName) throws IOException {
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=" + new String(excelName.getBytes("gb2312"), "ISO8859-1"));
+	}
 }
